The unit settings test only looks at the screen during the visit in which pound and inch are picked. Nothing checks that the screen, when opened again later, starts from the stored choice rather than from the defaults. It also never confirms that the tapped "in" height row ends up checked. A screen that saved the units but showed "kg" again on the next visit would pass today. I want the suite to cover reopening the unit screen after a choice, and to confirm the checked height row. The existing checks must stay as strict as they are.

The single test today seeds one weighing of 70 for the member's main user. It opens the Mine tab and then the unit screen. It selects tab 1 and taps the "lb" row of `rv_unit_fat_set` and the "in" row of `rv_unit_hight`. It then checks `AppCache`, the fat list's radio buttons and, after `finish`, the home screen's `tv_weight_unit`. Everything it asserts about the radio buttons is read back from the same `UnitSetActivity` instance that received the taps.

That leaves a real gap. An adapter that only flips its own in-memory selection on click would satisfy every radio-button assertion here, even if it never reads `AppCache` when the screen is built. The clearest way to catch that is to close the screen, open it again from the same home screen, and check which rows come up checked. The height side has a smaller gap: the "in" row is tapped, and only `AppCache` is checked for it, never its radio button.

I will add a second test rather than stretch the existing one. The current method already tells one story: defaults, a choice, the home screen. A separate test named for the reopen case reads more clearly and fails for its own reason. The extra radio-button check for "in" belongs in the existing test, next to the fat-list checks. It strengthens that test and loosens nothing.

Two bits of setup would otherwise be copied. The first is the synchronized block that builds and stores the weighing record. I will move it unchanged into an instance helper, `seedTodaysWeighing`. It has to be an instance method because it uses `store` and `me`, which probably come from `MineTestBase`. The second is the long cast chain that casts `findViewById(R.id.rb_unit)` to `RadioButton` and calls `isChecked()`, which already appears three times and would appear four more times. A static `checked(a, list, unit)` helper built on `row` keeps each assertion on one line. Because it goes through `row`, a missing row still fails with "no row …" instead of a NullPointerException. I will rewrite the existing fat-list assertions to use it. They assert the same things as before.

The new test seeds the weighing so the home screen shows a weight unit. It then makes the same choice the first test makes: tab 1, tap "lb", tap "in", `idle()`. Then it finishes the screen and settles. It opens the unit screen a second time with the same `open(index, R.id.linlay_unit, UnitSetActivity.class)` call. That probably clicks the Mine tab's unit row again and catches the newly started activity, just as it does the first time. I expect a second call from the same `index` to work, because the home activity is back in front after `finish` and `settle`. It still has to be checked that `open` does not keep stale state from the first launch.

On the reopened screen I select tab 1 again before checking rows. The first test shows that "kg" and "lb" both exist on tab 1 of the fat list, and that "in" exists in the height list there. I do not know which tab a fresh screen starts on, or whether tab 0 even lists "lb", so I will not rely on that. Selecting tab 1 keeps the lookups on rows the existing test already finds. I assert "lb" checked, "kg" unchecked and "in" checked. I make no claim about other height units, because no other height unit name appears in this file and guessing one would make the test brittle.

After the reopened screen is closed without any tap, `AppCache` must still report "lb" and "in", and the home screen must still read "lb". That pins down a second failure: a screen that resets the cache to defaults when it is built, or when it closes without a change. Such a bug would not show up in the first test, which never opens the screen twice.

A concrete case shows the difference. Suppose the screen builds its list from defaults with "kg" preselected. On the first visit the user taps "lb", the adapter checks "lb", and `AppCache` stores "lb", so the present test passes at every assertion. On the second visit that adapter would show "kg" checked. The new `assertTrue(checked(again, R.id.rv_unit_fat_set, "lb"))` fails there, while the present suite stays green. Now take a correct screen that reads the cache. Both visits show "lb" checked and "kg" unchecked, and the home screen reads "lb" after each close, so both tests pass.

There is one edge case. `row` searches only laid-out children, so a row scrolled out of view counts as missing. The new test looks up the same three rows on the same tab as the existing test, so it should not run into this. I will also keep the existing test's first radio check on "kg" before any tab change. Moving it would change what the test asserts about the defaults.

The file's header comment describes a single flow that ends back on the home screen. I will extend it to mention the reopen case and the checked "in" row, so it stays accurate. No names other files might use change. `row` keeps its signature, and the existing test method keeps its name and every assertion it makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit settings screen opened from the Mine tab. A weighing of 70 is seeded so the home
  * screen shows a weight unit. The test then switches to the second tab, picks pound and inch rows,
- * and checks the choice in `AppCache`, in the radio buttons, and back on the home screen.
+ * and checks the choice in `AppCache`, in the radio buttons of both lists, and back on the home
+ * screen. A second test reopens the unit screen after a choice and checks that the stored units,
+ * not the defaults, come up checked and that closing it again without a tap changes nothing.
  */
 package com.selviro.jwhfat.ui.activity.mine;
 
@@ -47,8 +49,13 @@
         return null;
     }
 
-    @Test
-    public void poundsChosenInTheInternationalUnitsShowOnTheHomeScreen() throws Exception {
+    /** Whether the radio button in the row of list showing unit is checked. */
+    private static boolean checked(UnitSetActivity a, int list, String unit) {
+        return ((RadioButton) row(a, list, unit).findViewById(R.id.rb_unit)).isChecked();
+    }
+
+    /** Seeds a weighing of 70 for today, so the home screen shows a weight unit. */
+    private void seedTodaysWeighing() {
         synchronized (store) {
             Record weighing = new Record();
             // The record belongs to the member's main user and is stamped with the store's current
@@ -60,6 +67,11 @@
             weighing.weight = 70;
             store.records.put(weighing.id, weighing);
         }
+    }
+
+    @Test
+    public void poundsChosenInTheInternationalUnitsShowOnTheHomeScreen() throws Exception {
+        seedTodaysWeighing();
         IndexActivity index = mineTab();
         // Before any choice, the home screen's weight unit is "kg", and the "kg" row is checked.
         assertEquals("kg", text(index, R.id.tv_weight_unit));
@@ -67,7 +79,7 @@
         // On the first tab the height title is hidden; selecting tab 1 must show it together with
         // the height list.
         assertEquals(View.GONE, view(units, R.id.tv_height_title).getVisibility());
-        assertTrue(((RadioButton) row(units, R.id.rv_unit_fat_set, "kg").findViewById(R.id.rb_unit)).isChecked());
+        assertTrue(checked(units, R.id.rv_unit_fat_set, "kg"));
 
         ((TabLayout) view(units, R.id.tablay_unit)).getTabAt(1).select();
         settle();
@@ -80,11 +92,41 @@
         // The choices are in `AppCache` right after the taps, without leaving the screen.
         assertEquals("lb", AppCache.getDeviceUnit().getFatUnitBean().getUnit());
         assertEquals("in", AppCache.getDeviceUnit().getHeightUnitBean().getUnit());
-        assertTrue(((RadioButton) row(units, R.id.rv_unit_fat_set, "lb").findViewById(R.id.rb_unit)).isChecked());
-        assertFalse(((RadioButton) row(units, R.id.rv_unit_fat_set, "kg").findViewById(R.id.rb_unit)).isChecked());
+        assertTrue(checked(units, R.id.rv_unit_fat_set, "lb"));
+        assertFalse(checked(units, R.id.rv_unit_fat_set, "kg"));
+        assertTrue(checked(units, R.id.rv_unit_hight, "in"));
         units.finish();
         settle();
         // After the unit screen closes, the home screen's weight unit must read "lb".
         assertEquals("lb", text(index, R.id.tv_weight_unit));
     }
+
+    @Test
+    public void unitsChosenEarlierAreStillCheckedWhenTheScreenIsReopened() throws Exception {
+        seedTodaysWeighing();
+        IndexActivity index = mineTab();
+        UnitSetActivity units = open(index, R.id.linlay_unit, UnitSetActivity.class);
+        ((TabLayout) view(units, R.id.tablay_unit)).getTabAt(1).select();
+        settle();
+        row(units, R.id.rv_unit_fat_set, "lb").findViewById(R.id.ll_unit_content).performClick();
+        row(units, R.id.rv_unit_hight, "in").findViewById(R.id.ll_unit_content).performClick();
+        idle();
+        units.finish();
+        settle();
+
+        // Opening the screen again must start from the stored choice, not from the defaults.
+        UnitSetActivity again = open(index, R.id.linlay_unit, UnitSetActivity.class);
+        ((TabLayout) view(again, R.id.tablay_unit)).getTabAt(1).select();
+        settle();
+        assertTrue(checked(again, R.id.rv_unit_fat_set, "lb"));
+        assertFalse(checked(again, R.id.rv_unit_fat_set, "kg"));
+        assertTrue(checked(again, R.id.rv_unit_hight, "in"));
+        again.finish();
+        settle();
+
+        // Closing the reopened screen without a tap leaves the choice as it was.
+        assertEquals("lb", AppCache.getDeviceUnit().getFatUnitBean().getUnit());
+        assertEquals("in", AppCache.getDeviceUnit().getHeightUnitBean().getUnit());
+        assertEquals("lb", text(index, R.id.tv_weight_unit));
+    }
 }
